The share card binding repeats itself. The cover strip has a separate branch for one, two and three covers, and each branch spells out its own corner radii, image loading and visibility. The two click handlers repeat the same double-tap check and the same click event, and the avatar's circle setting is written twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. Cards must look and behave as they do now, for hashtags and profiles alike.

bindVideoCovers decides everything by list size. It shows picContainer, loads the first cover into pic1, and then splits into three branches for a size of one, a size of two, and anything larger. Each branch sets rounding on the covers it shows, and the branches differ in which of pic2 and pic3 they load, show or hide. A null or empty list ends in the outer else, which hides the container.

Underneath the branches there is one simple rule. The first cover owns the bottom-left corner of the strip, and the last shown cover owns the bottom-right one. A single cover is both first and last, so it gets both corners. A cover that is neither gets no rounding at all. Outside the doc comment, the present code never states this rule. It lists its results instead, with the expression ResUtil.dp2Px(8.0f).toFloat() written six times in five RoundingParams calls.

That is the real cost of the current shape. If the corner size changes, all six expressions must change together. If one is missed, only lists of a particular length look wrong, which is easy to overlook when checking by hand. The line that binds the second cover into pic2 is also duplicated word for word between the two-cover branch and the larger one.

I therefore want the three views in one ordered list and a single pass over it. For each position, the view is either within the shown covers, in which case it gets its rounding, its image and visible(), or it is past the end and gets gone(). The rounding comes from a small function that takes two facts, whether the cover is first and whether it is last. With that, the count no longer needs its own branches.

I considered keeping the three branches and only pulling out the repeated radius. That would fix the repeated 8dp value, but the visibility and loading calls would stay spread over the branches, and the corner rule would still have to be worked out by comparing them. The pass over the views is shorter, and it says directly what the branches only imply.

Two covers make a good check, and I assume for the example that dp2Px(8.0f) returns 24. Today pic1 gets the radii 0, 0, 0, 24, pic2 gets 0, 0, 24, 0, and pic3 is hidden. In the new pass covers.lastIndex is 1. Index 0 is first but not last, which gives 0, 0, 0, 24. Index 1 is last but not first, which gives 0, 0, 24, 0. Index 2 is not below the size of 2, so pic3 is hidden. The outcome is identical.

A list of five covers tests the upper bound. Today it falls into the final else, which reads indices 0, 1 and 2 and ignores the rest, and pic3 is rounded at the bottom right. The new code must cut the list to the number of views before it asks which cover is last. Otherwise lastIndex would be 4, no view would count as last, and pic3 would lose its corner. Taking the first three makes lastIndex 2, so the third view keeps the radii 0, 0, 24, 0.

The middle cover needs care because these views can be bound more than once. After a two-cover bind, pic2 carries a rounded bottom-right corner, and the present three-cover branch clears it by assigning null to roundingParams. The new rounding function returns null for a cover that is neither first nor last, and the pass assigns that result every time, so the stale corner is still removed. I keep null rather than four zero radii, so that the hierarchy receives the same value as today.

There are two small differences in the order and number of calls. The present code loads pic1 before rounding it, while pic2 and pic3 are rounded before they are loaded. The single pass uses the second order for all three, which already works for the other two views. It also calls visible() on pic1, which the present code never does, because it never hides pic1 either. That call should have no effect as long as the layout does not start pic1 hidden, which is probably so but worth a look.

The click handlers have the same problem on a smaller scale. Both check ClickUtils.isDoubleClick(it.id), open a page, and submit pm_share_letter_click with a share_letter_click_type. Only the page and the type value differ. I move the check and the event into one private function that takes the content view, the type and a lambda that opens the page. The lambda runs only after the check passes and before the event is submitted, so the order on a tap is unchanged, and the graph lookup and the route are still built at click time.

As an example, a first tap on a hashtag card with id 7 opens sslocal://hashtag_collection?id=7 and then submits the type hashtag. A tap that isDoubleClick reports as a repeat does neither. Both statements hold under the present lines and the new ones. The type strings and the event name must remain exactly as they are, since whatever consumes the events probably depends on them.

The avatar's circle setting is the last repetition. setRoundAsCircle(true) appears once for existing rounding params and once for a fresh RoundingParams. Choosing the object first and then applying the setting to it gives the same result in both cases: existing params are kept and switched to a circle, and a new object is made only when there are none. The comment above that assignment stays accurate.

Both bindSubView overloads keep their signatures. The sender and receiver holders, for both the plain and the card variants, construct ShareLetterViewHolder from their itemView and call bindSubView(data, view), so they need no change. A test should bind zero, one, two, three and five covers and check visibility and radii each time. It should also bind two covers and then three on the same holder, to pin that pic2 ends with null rounding. For clicks, it should check that a repeated tap neither opens a page nor submits an event.

@@ -37,43 +37,43 @@
     private val pic1: HSImageView = itemView.findViewById(R.id.b4q)
     private val pic2: HSImageView = itemView.findViewById(R.id.b4r)
     private val pic3: HSImageView = itemView.findViewById(R.id.b4s)
+    // The cover slots in display order, from left to right.
+    private val coverViews = listOf(pic1, pic2, pic3)
 
     /**
-     * Shows at most the first three covers and rounds only the strip's outer bottom corners by
-     * 8dp. The radii are passed as top-left, top-right, bottom-right, bottom-left. For example,
-     * with two covers pic1 gets only its bottom-left corner rounded and pic2 only its
-     * bottom-right. A null or empty list hides the whole container.
+     * Shows at most the first three covers, one per slot, and hides the slots left over. A null or
+     * empty list hides the whole container.
      */
     private fun bindVideoCovers(coverImageList: List<VideoModel>?) {
-        if (coverImageList.isNullOrEmpty().not()) {
-            picContainer.visible()
-            FrescoImages.bindImage(pic1, coverImageList!![0].coverModel)
-            // A single cover is the whole strip, so both of its bottom corners are rounded and the
-            // other two slots are hidden.
-            if (coverImageList.size == 1) {
-                pic2.gone()
-                pic3.gone()
-                pic1.hierarchy?.roundingParams = RoundingParams().setCornersRadii(0f, 0f, ResUtil.dp2Px(8.0f).toFloat(), ResUtil.dp2Px(8.0f).toFloat())//设置圆角的半径
-            } else if (coverImageList.size == 2) {
-                pic1.hierarchy?.roundingParams = RoundingParams().setCornersRadii(0f, 0f, 0f, ResUtil.dp2Px(8.0f).toFloat())//设置圆角的半径
-                pic2.hierarchy?.roundingParams = RoundingParams().setCornersRadii(0f, 0f, ResUtil.dp2Px(8.0f).toFloat(), 0f)//设置圆角的半径
-                FrescoImages.bindImage(pic2, coverImageList[1].coverModel)
-                pic2.visible()
-                pic3.gone()
+        val covers = coverImageList.orEmpty().take(coverViews.size)
+        if (covers.isEmpty()) {
+            picContainer.gone()
+            return
+        }
+        picContainer.visible()
+        coverViews.forEachIndexed { index, coverView ->
+            if (index < covers.size) {
+                coverView.hierarchy?.roundingParams = coverRounding(index == 0, index == covers.lastIndex)
+                FrescoImages.bindImage(coverView, covers[index].coverModel)
+                coverView.visible()
             } else {
-                pic1.hierarchy?.roundingParams = RoundingParams().setCornersRadii(0f, 0f, 0f, ResUtil.dp2Px(8.0f).toFloat())//设置圆角的半径
-                pic3.hierarchy?.roundingParams = RoundingParams().setCornersRadii(0f, 0f, ResUtil.dp2Px(8.0f).toFloat(), 0f)//设置圆角的半径
-                // The middle cover sits between two others and gets no rounding. Clearing it here
-                // drops any rounding a two-cover bind left on pic2.
-                pic2.hierarchy?.roundingParams = null
-                FrescoImages.bindImage(pic2, coverImageList[1].coverModel)
-                pic2.visible()
-                FrescoImages.bindImage(pic3, coverImageList[2].coverModel)
-                pic3.visible()
+                coverView.gone()
             }
-        } else {
-            picContainer.gone()
         }
+    }
+
+    /**
+     * Rounds only the strip's outer bottom corners by 8dp: bottom-left on the first cover,
+     * bottom-right on the last, both on a single one. A cover between two others gets null, which
+     * drops any rounding an earlier bind left on its view.
+     */
+    private fun coverRounding(isFirst: Boolean, isLast: Boolean): RoundingParams? {
+        if (!isFirst && !isLast) {
+            return null
+        }
+        val radius = ResUtil.dp2Px(8.0f).toFloat()
+        // The radii are passed as top-left, top-right, bottom-right, bottom-left.
+        return RoundingParams().setCornersRadii(0f, 0f, if (isLast) radius else 0f, if (isFirst) radius else 0f)
     }
 
     fun bindSubView(hashTagData: HashTagNewData?, contentView: View) {
@@ -90,13 +90,8 @@
             val videoText = String.format("%s %s", DisplayCountUtils.getDisplayCount(hashTagData.videoCnt), ResUtil.getString(R.string.jzr))
             describeTv.text = videoText
             bindVideoCovers(hashTagData.videos)
-            contentView.onClick {
-                // The double-click check is keyed by the clicked view's id, so fast repeat taps on
-                // the same card open the page only once.
-                if (!ClickUtils.isDoubleClick(it.id)) {
-                    GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(itemView.context, "sslocal://hashtag_collection?id=${hashTagData.id}", "")
-                    V3Utils.newEvent().put("share_letter_click_type", "hashtag").submit("pm_share_letter_click")
-                }
+            bindCardClick(contentView, "hashtag") {
+                GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(itemView.context, "sslocal://hashtag_collection?id=${hashTagData.id}", "")
             }
         }
     }
@@ -104,9 +99,7 @@
     fun bindSubView(profileData: ChatProfileData?, contentView: View) {
         // Keeps any rounding params the icon already has and only switches them to a circle; a new
         // set is made only when none exist.
-        iconIv.hierarchy?.roundingParams = iconIv.hierarchy?.roundingParams?.also {
-            it.setRoundAsCircle(true)
-        } ?: RoundingParams().apply {
+        iconIv.hierarchy?.roundingParams = (iconIv.hierarchy?.roundingParams ?: RoundingParams()).apply {
             setRoundAsCircle(true)
         }
         if (profileData == null) {
@@ -127,17 +120,25 @@
             describeTv.text = followText
             FrescoImages.bindImage(iconIv, profileData.user?.avatarMedium, R.drawable.ch0)
             bindVideoCovers(profileData.videos)
-            contentView.onClick {
-                if (!ClickUtils.isDoubleClick(it.id)) {
-                    // The route's user_id comes from profileData.id, not from the nested user
-                    // object.
-                    SmartRouter.buildRoute(this.itemView.context, "//profile").withParam("user_id", profileData.id).open()
-                    V3Utils.newEvent().put("share_letter_click_type", "profile").submit("pm_share_letter_click")
-                }
+            bindCardClick(contentView, "profile") {
+                // The route's user_id comes from profileData.id, not from the nested user object.
+                SmartRouter.buildRoute(itemView.context, "//profile").withParam("user_id", profileData.id).open()
             }
 
         }
     }
 
+    /** Opens the card's page on click, then logs the click with the given type. */
+    private fun bindCardClick(contentView: View, clickType: String, openPage: () -> Unit) {
+        contentView.onClick {
+            // The double-click check is keyed by the clicked view's id, so fast repeat taps on the
+            // same card open the page only once.
+            if (!ClickUtils.isDoubleClick(it.id)) {
+                openPage()
+                V3Utils.newEvent().put("share_letter_click_type", clickType).submit("pm_share_letter_click")
+            }
+        }
+    }
+
     companion object
 }
